In the tab settings screen, the list that the next update is compared with does not follow rows the user drags. The RecyclerView is told about the drag at once. When the next tab list arrives, it can then be told about the same move a second time, and rows can end up out of step with the data. The same mismatch arises when the fragment's view is created again, because the comparison starts from a list that the new adapter never received. Each drag should be reported to the adapter exactly once, and a recreated view should start fresh.

The observer on `mTabList` computes a diff between `mCurrentTabList` and the list that has just arrived, and dispatches the result to the adapter of `rvTeam`. That is only correct if `mCurrentTabList` describes the rows the adapter already knows about. The only value the present code gives it after its initial null is the last emitted list. A drag also changes what the adapter knows, through `notifyItemMoved` in `onMove`, and nothing there touches `mCurrentTabList`.

Take a list H, A, B, C and a drag with `startPosition` 1 and `moveToPosition` 2. `updateOrder(1, 2)` runs, then `notifyItemMoved(1, 2)`, so the RecyclerView has the order H, B, A, C. If the next emission is a new list H, B, A, C, the diff still starts from H, A, B, C and reports one move between positions 1 and 2. Applied to rows that have already moved, it puts them back to H, A, B, C while the data says H, B, A, C. A move does not rebind a row, so the screen can show A where the adapter's data has B.

Whether this shows on every drag depends on what `updateOrder` does with its list, which I still have to check. If it reorders the very instance that was emitted, `mCurrentTabList` points to that instance and follows the drag by accident. But then, when that instance is emitted again, the diff compares the list with itself and can report nothing at all. Neither case is a sound basis for the diff, so I want the fragment to keep its own record of the order the adapter has been given.

So `mCurrentTabList` becomes a `MutableList`, filled with `currentTabList.toMutableList()` after each dispatch. The copy matters: moving entries inside the received list could reorder a list that the view model owns, and a drag would then be applied twice on that side. The copy is shallow, so it holds the same `SportsEntity` objects. The bulk toggle only counts entries whose `mIsShowTab` is false, so the order of the copy makes no difference to it. The size comparison for the icon is also unaffected, because the copy has as many entries as the emitted list.

During a drag, the fragment repeats the move on this copy: the entry is taken out at the start position and put back at the target, which is how `notifyItemMoved` defines a move. A swap would give the same result for neighbouring rows, but not for a move from 1 to 3, where H, A, B, C has to become H, B, C, A. In the first example the copy is H, B, A, C after the drag, so the order in the next emission matches it and no second move is dispatched.

The copy has to change before `updateOrder` is called. If `updateOrder` sets the LiveData value synchronously, the observer runs inside that call. With the copy already moved, the observer finds the order unchanged, and the single `notifyItemMoved` afterwards reports the drag. If the copy changed last, the observer would dispatch the move first and `notifyItemMoved` would repeat it. When the emission comes later, either order works, so moving the copy first covers both.

I considered dropping `notifyItemMoved` and leaving everything to the diff. `ItemTouchHelper` expects the row to move as part of `onMove`, though, and the diff only runs when a list is emitted, so dragging would depend on the timing of the view model. Calling `notifyDataSetChanged` on each emission would hide the mismatch, but it would rebind every row and lose the animations that the diff provides.

The second mismatch is in `onCreateView`, which builds a new `TabAdapter` while `mCurrentTabList` is a field of the fragment and outlives the view. If the fragment's view is destroyed and created again on the same instance, the first emission is compared with a list that was dispatched to the previous adapter. With four unchanged entries nothing is dispatched. With one entry gone, the new adapter hears about a removal of a row it was never told about. Setting the field to null when the new adapter is attached gives the same path as the very first creation, where the old side is already null.

The new move step has two edge cases. No list may have arrived yet, in which case there is nothing to reorder. A position may also fall outside the list, and the copy is then left alone instead of throwing in the middle of a drag. I rely on list indices being adapter positions, which the present code already assumes by dispatching the diff straight to the adapter.

A test should register an `AdapterDataObserver`, move a row from 1 to 2, emit a new list in the moved order and expect exactly one move in total. A second case should move from 1 to 3 to tell a move from a swap. A third should recreate the view and expect the first emission to be reported as a complete insertion, assuming `ListItemDiffUtilCallback` treats a null old list as empty, as the first emission probably relies on today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sports tabs in a RecyclerView, where rows can be dragged to reorder them and toggled
  * for display, all backed by TabSettingViewModel. Each emission of the view model's tab LiveData
- * is diffed against the previous list, pushed to the adapter and used to pick the bulk-check icon.
- * Drags go through ItemTouchHelper to updateOrder. The order is saved again when the view is
- * destroyed.
+ * is diffed against the rows the adapter already knows about, pushed to the adapter and used to
+ * pick the bulk-check icon. Drags go through ItemTouchHelper to updateOrder, and are repeated on
+ * the fragment's own copy of the list so that the next diff does not report them again. The order
+ * is saved again when the view is destroyed.
  */
 package com.ixvano.android.dmenusports.views.setting.sportstab
 
@@ -46,10 +47,11 @@
     lateinit var mViewmodel: TabSettingViewModel
     lateinit var mBinding: FragmentTabSettingBinding
     /**
-     * Last list received; the old side of the next diff and the input to the bulk toggle. Null
-     * until the first emission.
+     * The rows in the order the current adapter has been told about: a copy of the last list
+     * received, plus the drags made since then. It is the old side of the next diff and the input
+     * to the bulk toggle. Null until the first emission after the adapter is attached.
      */
-    private var mCurrentTabList: List<SportsEntity>? = null
+    private var mCurrentTabList: MutableList<SportsEntity>? = null
     val mGoogleAnalyticsRepository: GoogleAnalyticsRepository by lazy { GoogleAnalyticsRepository(requireActivity().application) }
 
     /**
@@ -87,8 +89,12 @@
                     // the row in place.
                     return false
                 }
-                // The view model's list is reordered first, so the list and the adapter agree once
-                // the move is notified.
+                // Our own copy is reordered before the view model's list. If updateOrder emits
+                // right away, the observer then finds the order unchanged, and the move is only
+                // reported by notifyItemMoved below.
+                moveInCurrentTabList(startPosition, moveToPosition)
+                // The view model's list is reordered before the notification, so the list and the
+                // adapter agree once the move is notified.
                 mViewmodel.updateOrder(startPosition, moveToPosition)
                 mBinding.rvTeam.adapter?.notifyItemMoved(startPosition, moveToPosition)
                 return true
@@ -98,6 +104,9 @@
         val helper = ItemTouchHelper(listener)
         mTabAdapter = TabAdapter(requireActivity(), mViewmodel, helper)
         mBinding.rvTeam.adapter = mTabAdapter
+        // The new adapter has not been told about any row yet. A list kept from an earlier view of
+        // this fragment was dispatched to the previous adapter, so it must not be diffed against.
+        mCurrentTabList = null
         mBinding.batchCheckingLayout.setOnClickListener {
             val nonCheckSize = mCurrentTabList?.filter { !(it.mIsShowTab) }
             // True only when a list has arrived and no entry has mIsShowTab false; before the
@@ -108,10 +117,12 @@
 
         mViewmodel.mTabList.observeNonNull(viewLifecycleOwner) { currentTabList ->
             val diffCallback = ListItemDiffUtilCallback(mCurrentTabList, currentTabList)
-            // On the first emission the old side of the diff is null.
+            // On the first emission for each adapter the old side of the diff is null.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(mBinding.rvTeam.adapter!!)
-            mCurrentTabList = currentTabList
+            // Copied, because drags reorder this list and the received one may belong to the view
+            // model. The entries themselves are shared.
+            mCurrentTabList = currentTabList.toMutableList()
 
             val nonCheckSize = currentTabList.filter { !(it.mIsShowTab) }
 
@@ -131,6 +142,22 @@
         }
         helper.attachToRecyclerView(mBinding.rvTeam)
         return mBinding.root
+    }
+
+    /**
+     * Repeats a drag on mCurrentTabList in the way notifyItemMoved describes it to the adapter:
+     * the entry is taken out at fromPosition and put back at toPosition, and the entries between
+     * them shift by one.
+     * @param fromPosition
+     * @param toPosition
+     */
+    private fun moveInCurrentTabList(fromPosition: Int, toPosition: Int) {
+        val tabList = mCurrentTabList ?: return
+        if (fromPosition !in tabList.indices || toPosition !in tabList.indices) {
+            return
+        }
+        val movedTab = tabList.removeAt(fromPosition)
+        tabList.add(toPosition, movedTab)
     }
 
     /**
